Resending queued push replies is too fragile. When the policy history lookup for a reply fails for any reason, the reply is treated as if its policy no longer existed and is deleted from the queue, so the server may never get that result. A single row that throws also ends the whole pass, leaving every later reply untouched. A reply should be dropped only when its history is known to be missing. A row that cannot be handled should stay queued for the next pass without holding up the others.

The resend pass has two faults that feed each other. The first is in queryHistoryInfo. It returns null when no history row matches, when the provider hands back a null cursor, and when the query throws. The pass reads null in only one way: it logs that the policy no longer exists and calls deleteReplayInfo. A brief provider failure therefore has the same effect as a policy that is really gone, and the queued reply is thrown away.

The second fault is the reach of the exception handling. The whole walk over the replay table sits inside one try, whose catch logs the exception text and then lets the method finish. Anything thrown while handling one row, such as a failed delete or a failed startService, leaves the while loop. The rows after it wait for another pass, and if the same row fails again they wait again.

Take a queue holding flow "F1" and then flow "F2", where the history query for "F1" throws. Under the present lines the exception is logged in queryHistoryInfo, null comes back, and "F1" is deleted although nobody established that its policy is gone. Under the new lines the exception leaves queryHistoryInfo, is logged against "F1" in the pass, and no delete is attempted. "F2" is then handled normally.

A second example is a WiFi policy. Suppose "F1" has history type 21 with the recorded SSID "Office", and WifiSsidUtil.getCurrentSsid returns null. The present test is curSSID.equals(policySSid), so it throws a NullPointerException and "F2" is never looked at. I turn the comparison round to policySSid.equals(curSSID), which is simply false here. "F1" is skipped as not connected and the pass moves on. Whether that helper can return null still has to be checked, but the reversed test costs nothing and gives the same answer for any non-null value.

For the lookup I want null to have exactly one meaning: the query worked and found nothing. The simplest way is to stop catching in queryHistoryInfo and to throw an IllegalStateException when the cursor is null. The method is private, so its contract is mine to tighten, and its finally block still closes the cursor. I considered a third return state, such as a flag on HistoryInfo, but that class is public and every reader of the result would have to remember the flag. An exception cannot be mistaken for an answer.

With that in place, each row needs its own boundary. I move the handling of one row into resendReplay, and resendPendingReplays calls it inside a try for each row. The catch logs the flow number with the exception and goes on. The log level for a failed row becomes error, in line with how the history lookup reports its failures today, because a reply that could not be processed deserves more than a debug line.

I also want the replay cursor closed before any row is acted on. At present deleteReplayInfo changes the replay table while the cursor over that same table is still being walked. A large result may be refilled from the table as the walk goes on, and rows could then shift under it. Reading flow number, command and result into a list first means the pass works from a fixed set, and the cursor is not held during history queries and service starts.

That split gives loadPendingReplays, which keeps the existing query, the column positions 1 to 3 and the existing catch. If reading fails partway, the rows collected so far are still returned. This matches what happens now, where the rows ahead of a read failure have already been handled. A null replay cursor gives an empty list, so the pass does nothing, as it does today.

The list needs a small carrier for the three values. HistoryInfo describes a history row and is the wrong shape for this, and PushExecuteService.PushReplyEntry belongs to the service, so I would rather not construct it here on a guess about its constructor. A private static PendingReplay with three final fields is enough.

A queued row can be resolved between the load and its turn in the list, for example if the service finishes it in the meantime. In that case the pass might start the service for a flow that has just been settled. I accept this: the present loop also reads through a cursor that may hold rows fetched earlier, and the list keeps the window to one pass.

The cost of keeping rows on failure is that a row whose lookup always throws stays queued indefinitely and logs an error on each pass. I prefer that to deleting it. The row is small, the error log names its flow number, and it no longer blocks anything behind it. A retry limit would need an attempt count in the stored table, which is a format change I do not want to make for this.

Several outcomes have to stay as they are. A lookup that succeeds with no match still deletes the row. A WiFi entry with an empty recorded SSID still never matches and is skipped every time. The service still receives action 2, the flow number, the command, the result and replay_fail set to true, and the row is still not deleted when the service starts. RequestFailureManager is still asked first, outside any catch of mine.

The comments need care, because the existing ones state the old behaviour plainly. The description of queryHistoryInfo says that all three null cases lead to a delete, and the one beside the delete call says that a failed delete ends the pass. Both would become false, so the first is rewritten and the second gives way to a description of the new per-row rule. The class summary gains a sentence saying that a failing row stays queued.

Tests should use a fake provider with two queued rows. With the history query throwing for the first, the first row must still be in the table and the second must reach the service. The same should hold for a null history cursor. An empty history cursor must still delete the row. A delete that throws on the first row must not stop the second. Finally, a WiFi row with a null current SSID must stay queued with no service start, while the row after it goes out.

@@ -5,7 +5,8 @@
  * resendPendingReplays first asks RequestFailureManager to resend its own failed items. It then
  * walks every queued row and looks up the matching policy history: with no history it deletes the
  * row, otherwise it starts PushExecuteService to redo the reply. A WiFi policy is resent only
- * while the device is connected to the SSID recorded for it.
+ * while the device is connected to the SSID recorded for it. A row whose lookup, delete or resend
+ * fails stays queued for the next pass and does not hold up the rows after it.
  */
 package com.obvivex.emmsdk.util;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
 import com.obvivex.emmsdk.service.PushExecuteService;
 
@@ -30,6 +34,19 @@
 
     public ReplayInfoManager(Context context) {
         this.context = context;
+    }
+
+    /** One row of the replay table, read before the pass starts to act on any row. */
+    private static final class PendingReplay {
+        final String flowNum;
+        final int cmd;
+        final int result;
+
+        PendingReplay(String flowNum, int cmd, int result) {
+            this.flowNum = flowNum;
+            this.cmd = cmd;
+            this.result = result;
+        }
     }
 
     public final class HistoryInfo {
@@ -47,9 +64,9 @@
     }
 
     /**
-     * Reads only the first matching history row. It returns null when the cursor is null, when no
-     * row matches or when the query throws, and the caller treats all three the same way: it
-     * deletes the queued reply.
+     * Reads only the first matching history row. It returns null only when the query worked and no
+     * row matches, and the caller then deletes the queued reply. A null cursor or a failing query
+     * is thrown instead, so that it is never taken for a missing policy.
      */
     private HistoryInfo queryHistoryInfo(String flownum) {
 
@@ -61,7 +78,10 @@
                             "NAME"
                     }, "FLOW_NUM=?", new String[]{flownum},
                     null);
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("policy history query returned no cursor");
+            }
+            if (cursor.moveToNext()) {
                 // Column positions follow the projection order TYPE, DATA, NAME.
                 int type = cursor.getInt(0);
                 String data = cursor.getString(1);
@@ -72,10 +92,7 @@
                 HistoryInfo historyInfo = new HistoryInfo(type, data);
                 return historyInfo;
             }
-        } catch (Exception e) {
-            Logger.logError(TAG, "getHistoryInfo exception:" + e);
-
-        }  finally {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -86,6 +103,22 @@
     public final void resendPendingReplays() {
         // Its outcome is not used; the replay-table loop below runs regardless.
         RequestFailureManager.getInstance().resendFailItems();
+        for (PendingReplay replay : loadPendingReplays()) {
+            try {
+                resendReplay(replay);
+            } catch (Exception e) {
+                // The row stays queued for the next pass; the remaining rows still get their turn.
+                Logger.logError(TAG, "resend replay exception, flowNum: " + replay.flowNum + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole queue and closes the cursor, so that rows can be deleted afterwards without
+     * changing the table under an open cursor.
+     */
+    private List<PendingReplay> loadPendingReplays() {
+        List<PendingReplay> replays = new ArrayList<>();
         Cursor cursor = null;
         try {
             // With a null projection the provider returns its full column set, so indexes 1 to 3
@@ -98,53 +131,59 @@
                     String flowNum = cursor.getString(1);
                     int cmd = cursor.getInt(2);
                     int result = cursor.getInt(3);
-                    HistoryInfo historyInfo = queryHistoryInfo(flowNum);
-                    if (historyInfo != null) {
-                        // 21: WiFi 策略
-                        if (historyInfo.type == 21) {
-                            String policySSid = historyInfo.data;
-                            boolean isContains = false;
-                            Logger.logDebug(TAG, " history ssid: " + policySSid);
-                            // An empty recorded SSID never matches, so that WiFi entry stays
-                            // queued and is skipped on every pass.
-                            if (!TextUtils.isEmpty(policySSid)) {
-                                String curSSID = WifiSsidUtil.getCurrentSsid(context);
-                                Logger.logDebug(TAG, " current curSSID: ---------------" + curSSID);
-                                if (curSSID.equals(policySSid)) {
-                                    isContains = true;
-                                }
-                            }
-                            if (!isContains) {
-                                //未获取有效ssid  跳过
-                                continue;
-                            }
-                        }
-                        // action 2 with replay_fail set starts a resend. The row is not deleted
-                        // here and stays queued after the service starts.
-                        Intent syncIntent = new Intent(context, PushExecuteService.class);
-                        syncIntent.putExtra("action", 2);
-                        syncIntent.putExtra("flowNum", flowNum);
-                        syncIntent.putExtra("cmd", cmd);
-                        syncIntent.putExtra("result", result);
-                        syncIntent.putExtra("replay_fail", true);
-                        context.startService(syncIntent);
-                    } else {
-                        Logger.logDebug(TAG, "策略已经不存在");
-                        // deleteReplayInfo does not catch, so a failed delete falls to the catch
-                        // below and ends the pass for all remaining rows.
-                        deleteReplayInfo(flowNum);
-                    }
-
+                    replays.add(new PendingReplay(flowNum, cmd, result));
                 }
             }
 
         } catch (Exception e) {
+            // Rows read before the failure are still returned and handled.
             Logger.logDebug(TAG, "异常信息：" + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return replays;
+    }
+
+    /**
+     * Handles one queued row. A failed lookup, delete or service start is thrown to the caller,
+     * which leaves the row queued.
+     */
+    private void resendReplay(PendingReplay replay) {
+        HistoryInfo historyInfo = queryHistoryInfo(replay.flowNum);
+        if (historyInfo == null) {
+            Logger.logDebug(TAG, "策略已经不存在");
+            deleteReplayInfo(replay.flowNum);
+            return;
+        }
+        // 21: WiFi 策略
+        if (historyInfo.type == 21 && !isOnPolicySsid(historyInfo.data)) {
+            //未获取有效ssid  跳过
+            return;
+        }
+        // action 2 with replay_fail set starts a resend. The row is not deleted here and stays
+        // queued after the service starts.
+        Intent syncIntent = new Intent(context, PushExecuteService.class);
+        syncIntent.putExtra("action", 2);
+        syncIntent.putExtra("flowNum", replay.flowNum);
+        syncIntent.putExtra("cmd", replay.cmd);
+        syncIntent.putExtra("result", replay.result);
+        syncIntent.putExtra("replay_fail", true);
+        context.startService(syncIntent);
+    }
+
+    private boolean isOnPolicySsid(String policySSid) {
+        Logger.logDebug(TAG, " history ssid: " + policySSid);
+        // An empty recorded SSID never matches, so that WiFi entry stays queued and is skipped on
+        // every pass.
+        if (TextUtils.isEmpty(policySSid)) {
+            return false;
+        }
+        String curSSID = WifiSsidUtil.getCurrentSsid(context);
+        Logger.logDebug(TAG, " current curSSID: ---------------" + curSSID);
+        // A null current SSID counts as not connected.
+        return policySSid.equals(curSSID);
     }
 
     public final void saveReplayInfo(PushExecuteService.PushReplyEntry entry) {
